The user model keeps lat and lang only as text, so every caller that needs the numbers has to parse them itself and decide what to do with empty or malformed values. One shared, null-safe numeric reading of both coordinates is wanted, so callers stop repeating that parsing.

Today mLang and mLat are Strings filled by Gson from the "lang" and "lat" keys. The only way to read them is through getLang() and getLat(), which return the raw text. The comment above the fields says plainly that there is no numeric parsing here. So any code that wants a number has to call Double.valueOf or Double.parseDouble itself. It also has to deal with a null field when the key is absent, and with a NumberFormatException when the server sends an empty or non-numeric string. Each place that uses coordinates probably repeats that guard, and a caller that forgets it will crash.

I want to keep the fields as Strings. Changing their type would change how Gson binds them: a numeric field would make the parse fail on "" or on other odd text, and setLat/setLang take Strings that other code may rely on. So I add two read-only accessors, getLangValue() and getLatValue(). Both delegate to one private static helper, so the null check and the exception handling exist only once, not in each getter or in each caller. Gson binds fields only, so these methods do not affect deserialization.

The helper returns null for null input and for text that Double.valueOf rejects. Callers then get a single "no usable value" signal, the same way absent keys already behave for the reference fields. Double.valueOf already ignores leading and trailing whitespace, so I add no trimming of my own. The comment on the two fields has to be updated, because "no numeric parsing here" would no longer be true.

Some examples. A lat of "12.97" gives the String "12.97" from getLat() today. With the new accessor, getLatValue() gives 12.97 and getLat() still gives "12.97". A lang of "" makes a caller's own Double.valueOf throw today, while getLangValue() gives null. " 77.59 " parses to 77.59, and a missing key gives null. A test should pin down those four cases for each accessor, and check that the String getters are unchanged.

@@ -70,7 +70,8 @@
 	private Object mLandMark;
 
 	/**
-	 * lang and lat are both kept as text, with no numeric parsing here.
+	 * lang and lat are both kept as text as received. getLangValue() and getLatValue() parse them on
+	 * demand and give null when the text is absent or is not a number.
 	 */
 	@SerializedName("lang")
 	private String mLang;
@@ -247,6 +248,25 @@
 		return mLat;
 	}
 
+	public Double getLangValue(){
+		return parseCoordinate(mLang);
+	}
+
+	public Double getLatValue(){
+		return parseCoordinate(mLat);
+	}
+
+	private static Double parseCoordinate(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setLocality(String locality){
 		this.mLocality = locality;
 	}
